The heartbeat tests check the decoded JSON, but three things go unchecked.

- **Header text.** The tests decode the base64 and gunzip it, but never look at the text itself, which goes into a request header. A stray padding character, a line break or a `+` or `/` there would go unnoticed.
- **Persistence.** Nothing shows that recorded heartbeats survive once the runtime that stored them is gone, which is the whole point of keeping them.
- **Empty storage with a consumer.** Nothing checks what a read returns when a consumer is registered but nothing was ever recorded.

I want tests that pin all three down. The existing checks should stay as strict as they are.

The test class builds a `ComponentRuntime` around the heartbeat component `b`, with a user agent fixed to game-1.0. It records through `e.a` and reads back through `e.b`. The `payload` helper takes the string that `e.b` yields and decodes it with flag 11. It gunzips the bytes and returns the JSON. Every assertion on what `e.b` yields compares that JSON, so the raw string is thrown away the moment it arrives. The header text is what the program actually hands out, yet nothing says anything about its shape.

The decode flag tells me what shape is intended. Flag 11 is the sum of the URL-safe, no-wrap and no-padding bits. The implementation probably encodes with the same flags, since the tests already decode with them successfully. Android's decoder is lenient, though. It accepts padding and skips whitespace, so a header with trailing `=` or an embedded newline would still decode. The existing tests would pass while a request header could carry a line break.

So the first new case records once and takes the raw string from `e.b` one time. It asserts that none of `\n`, `=`, `+` or `/` appears in it. It then decodes that same string and compares it with today's JSON. Reading twice would empty the storage, so the raw string has to be captured once and then both inspected and decoded. This means `payload` splits into two helpers.

- `payload` awaits `e.b` and passes the result on.
- `decode` holds the base64 and gzip work that `payload` does today.

`payload` keeps its signature and its result, so the existing tests read exactly as before.

The JSON string for a day with one recording appears inline in the first test, and the new cases need it twice more. I build the expected text for today in one helper, `todayPayload`. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the same literal that the first test builds by hand today. The first test's local `today` variable gives way to that helper. The assertion compares the same string as before, so nothing loosens.

The second gap is persistence. Each `runtime()` call initialises the default FirebaseApp, and `resetFirebase` clears the apps only after a test. A second runtime inside one test would clash unless the apps are cleared first. The persistence case does three things in order.

- It records through a first runtime.
- It calls `FirebaseApp.clearInstancesForTest()` itself.
- It builds a second runtime with the same options.

Because the executor is `Runnable::run`, the store has finished by the time `await` returns. The test cannot race the first runtime's write.

The second runtime reads through a fresh `e`. The storage is probably keyed by the app's identity, which is identical across the two runtimes. So the read should return today's entry. A second read should then return the empty list, which shows that the emptying is also stored and not just held in memory. If the storage turns out to be keyed per runtime instance, this case will expose it, and that is exactly the behaviour worth knowing about.

The third gap is the combination of a registered consumer with nothing recorded. The no-consumer test shows a read after `e.a` returns an empty list, but only because nothing was stored. With a consumer present, the storage is live, and reading it before any recording must still complete with the empty list rather than fail. `await` calls `getResult`, so a failed task would end the test with an exception instead of a silent pass. The same case also asks `f` twice for "fire-iid". It expects `GLOBAL` and then `NONE`, as the no-consumer test expects. This shows the daily answer does not depend on whether a consumer is registered.

Here is what an example day gives. Say the test runs on 2025-03-14. In the header test, `todayPayload()` returns the heartbeats JSON with agent "game-1.0" and dates ["2025-03-14"], and version "2". Decoding the captured header must equal that string. The header must also contain no `=`, `\n`, `+` or `/`. Today no assertion inspects those characters at all.

In the persistence test on the same day, the second runtime's first read gives the same one-date JSON. Its second read gives the heartbeats JSON with an empty list and version "2". Under the present tests there is no case that builds a second runtime within one test, so neither outcome is checked anywhere.

I considered parsing the JSON into objects to compare it structurally. That would be weaker than the exact string equality the file already uses, so I keep string comparison throughout.

I also considered a case with two user agents on the same day. The comment on the first test says dates are kept per agent. How a day moves between agents is not something these lines establish, and I do not want a test that guesses. I leave that out.

Two smaller changes go with this. The new `assertFalse` needs a static import beside `assertEquals`. The file's opening comment says apps are cleared only after each test, which the persistence case makes incomplete, so I extend it to mention the mid-test clearing and the new cases.

@@ -3,11 +3,14 @@
  * to game-1.0. Heartbeats are recorded through e.a and read back through e.b, whose base64 text is
  * decoded and gunzipped into JSON; the once-a-day answer of f is also checked. Each runtime() call
  * initialises the default FirebaseApp, so the apps are cleared after every test to let the next
- * one initialise it again.
+ * one initialise it again; the persistence case also clears them mid-test to build a second
+ * runtime over the same storage. Further cases pin the header text to URL-safe base64 on one line
+ * without padding and check a read of a storage where nothing was recorded.
  */
 package com.google.firebase.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.util.Base64;
@@ -68,7 +71,16 @@
     }
 
     private static String payload(e heartBeats) throws Exception {
-        byte[] gzip = Base64.decode(await(heartBeats.b()), 11);
+        return decode(await(heartBeats.b()));
+    }
+
+    private static String todayPayload() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return "{\"heartbeats\":[{\"agent\":\"game-1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}";
+    }
+
+    private static String decode(String header) throws Exception {
+        byte[] gzip = Base64.decode(header, 11);
         return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -79,9 +91,32 @@
         // agent.
         await(heartBeats.a());
         await(heartBeats.a());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("{\"heartbeats\":[{\"agent\":\"game-1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}", payload(heartBeats));
+        assertEquals(todayPayload(), payload(heartBeats));
         // Reading empties the storage, so a second read gives an empty heartbeats list.
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", payload(heartBeats));
+    }
+
+    @Test
+    public void headerIsOneUrlSafeLineWithoutPadding() throws Exception {
+        e heartBeats = runtime(true).get(e.class);
+        await(heartBeats.a());
+        String header = await(heartBeats.b());
+        // Flag 11 stands for URL-safe, unwrapped and unpadded text, so none of these may reach the
+        // request header; the same text must still decode to the day's JSON.
+        for (String forbidden : new String[] {"\n", "=", "+", "/"}) {
+            assertFalse("header contains " + forbidden, header.contains(forbidden));
+        }
+        assertEquals(todayPayload(), decode(header));
+    }
+
+    @Test
+    public void storedHeartbeatsOutliveTheRuntimeThatRecordedThem() throws Exception {
+        await(runtime(true).get(e.class).a());
+        // A fresh app and runtime over the same storage still find the day recorded above, and
+        // hand it out only once.
+        FirebaseApp.clearInstancesForTest();
+        e heartBeats = runtime(true).get(e.class);
+        assertEquals(todayPayload(), payload(heartBeats));
         assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", payload(heartBeats));
     }
 
@@ -94,4 +129,15 @@
         assertEquals(f.a.GLOBAL, runtime.get(f.class).a("fire-iid"));
         assertEquals(f.a.NONE, runtime.get(f.class).a("fire-iid"));
     }
+
+    @Test
+    public void aConsumerWithNothingRecordedReadsEmptyAndStillGetsGlobalOnceADay() throws Exception {
+        ComponentRuntime runtime = runtime(true);
+        // Reading a storage where nothing was recorded completes with the empty list instead of
+        // failing the task.
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", payload(runtime.get(e.class)));
+        // A registered consumer does not change the daily answer of f.
+        assertEquals(f.a.GLOBAL, runtime.get(f.class).a("fire-iid"));
+        assertEquals(f.a.NONE, runtime.get(f.class).a("fire-iid"));
+    }
 }
